The kids onboarding screen state is not dependable at the moments that matter. It starts with default slides and only then receives the configured ones, and a loading, success or failure report can overwrite another report, or even the configured slides, if that earlier update has not been delivered yet. A config string that is not valid JSON, or that holds no slides object, makes the view model fail while it is being created. The first state should already carry the right slides, every report should build on the previous one, and an unusable config should give the default slides.

The state lives in `_viewStateFlow`, which is created with `OnboardingState(slides = OnboardingSlides())`. The `init` block then assigns `viewState` a second state built from `getOnboardingConfig()`. That assignment does not write to the flow directly: the setter calls `viewStateFlow.emitInScope(viewModelScope, value)`. Judging by its name and arguments, `emitInScope` probably launches a coroutine that emits the value, though its body still has to be checked. If so, the configured slides arrive only when that coroutine runs, and until then the flow holds the defaults.

The same setter causes a second problem. Each report is a read followed by a write: `viewState = viewState.copy(...)` reads `viewStateFlow.value` and hands a modified copy to the scope. `viewModelScope` normally runs on the immediate main dispatcher, so a launch from plain main-thread code usually completes in place. A launch made from inside another coroutine on that dispatcher can be queued instead, and then the next read sees the old value. `OnboardingFragment` calls `onLoading()`, `onSlidesLoaded()` and `onError()` on this view model, and nothing in the view model guarantees that these calls never come from such a place.

Take a state with `slidesPreloaded = false` and `error = false`, and suppose `onSlidesLoaded()` and `onError()` run before any emission is delivered. Under the present lines the first call queues `slidesPreloaded = true, error = false`. The second call still reads `false, false` and queues `slidesPreloaded = false, error = true`. The last value wins, so the successful preload is forgotten. With each change applied directly to the flow, the result is `slidesPreloaded = true, error = true`, which is what the two `copy` calls describe. The worst case is at startup: an early `onLoading()` could copy the default slides over the configured ones.

The simplest cure for the startup part is to have no second assignment at all. `getOnboardingConfig()` needs nothing from a coroutine, because it reads a string property and parses it. I can therefore call it in the initializer of `_viewStateFlow` and drop the `init` block. I need to be careful with initialization order here, since the function uses `featureProvider`, and that delegate must be set up before the flow is. It stays a constructor-time read, so the provider is still consulted at the same stage as now.

For the reports I want a small `updateState` helper around `MutableStateFlow.update`. It applies the `copy` to the latest value and publishes the result before returning, and it retries if another thread changes the value in between. I considered keeping the `viewState` property and only making its setter assign `viewStateFlow.value`. That would fix the ordering on one thread, but it would leave the read and the write as two separate steps. Once the property is gone, `viewModelScope` and `emitInScope` have no purpose in the state handling, so their imports go too. The declared type of `viewStateFlow` stays as it is, because narrowing it would be a separate question for its collectors.

The third weakness is in parsing. `getOnboardingConfig()` guards only against an empty string and passes everything else to `Gson().fromJson`. For the input `{`, Gson throws a `JsonSyntaxException`, which leaves the function and then the constructor, so the screen cannot open. For the input `null`, or for a string of spaces, Gson returns null where the function promises a non-null `OnboardingSlides`, and that fails as well. Under the new lines all three inputs give `OnboardingSlides()`, the same result that an empty string gives today.

I put the parsing in `parseSlides`, which returns null for both kinds of failure, so the fallback to defaults is written once for them. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, because a programming error should still surface. The fallback is silent, so a broken config will show up only as default slides. I accept that here, since a usable screen is worth more than a failure over optional content. JSON that parses into an object is still used as it is, and its contents are not validated.

The meaning of the flags must not move. `onSlidesLoaded()` still sets `slidesPreloaded` and clears `error`, `onError()` still sets only `error`, and `onLoading()` still resets only `error`, as its comment says. One small difference is that a report made after the view model's scope is cancelled now reaches the flow, whereas a launch in that scope would have been dropped. That is harmless, as it only changes a value in memory. The comment at the top describes the old startup sequence, so it has to change too.

Tests should pin down the value of `viewStateFlow` immediately after construction, for a valid config, an empty string, `{`, `null` and a blank string. The valid config must give the parsed slides as the very first value, and the other four must give the defaults. A further test should call `onSlidesLoaded()` and then `onError()` and expect both flags to be true straight away. It should then call `onLoading()` and expect `error` to be false while `slidesPreloaded` remains true. None of these state updates depends on a main dispatcher any more, which makes such tests simpler to set up.

@@ -1,23 +1,24 @@
 /*
  * Holds the kids onboarding screen state and routes the screen's actions. At construction it reads
- * a JSON string from the feature provider and parses it with Gson into slides, or uses empty
- * slides when the string is empty; before that, the flow holds default slides. The screen reports
- * loading, success and failure through onLoading, onSlidesLoaded and onError, and each copies the
- * current state with different flags. Close and deeplink taps go to the injected router.
+ * a JSON string from the feature provider and parses it with Gson into slides, or uses default
+ * slides when the string is empty, holds no slides object or cannot be parsed. The flow starts with
+ * those slides. The screen reports loading, success and failure through onLoading, onSlidesLoaded
+ * and onError, and each copies the current state with different flags before it returns. Close and
+ * deeplink taps go to the injected router.
  */
 package ru.renritec.kidsonboarding.presentation.viewmodel
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.renritec.kidsonboarding.OnboardingSlides
 import ru.renritec.kidsonboarding.analytics.KidsOnboardingAnalyticsLogger
 import ru.renritec.kidsonboarding.domain.OnboardingDestinationRouter
-import ru.renritec.multiplatform.core.utils.coroutines.emitInScope
 import ru.renritec.multiplatform.shared.featuretoggle.kids.FeatureProvider
 
 internal class KidsOnboardingScreenViewModel : ViewModel(), KoinComponent {
@@ -31,19 +32,9 @@
 
     val onboardingAnalyticsLogger: KidsOnboardingAnalyticsLogger by inject()
 
-    private val _viewStateFlow = MutableStateFlow(OnboardingState(slides = OnboardingSlides()))
+    // Must stay below featureProvider, which getOnboardingConfig reads during construction.
+    private val _viewStateFlow = MutableStateFlow(OnboardingState(slides = getOnboardingConfig()))
     internal val viewStateFlow: MutableStateFlow<OnboardingState> = _viewStateFlow
-
-    // Updates are emitted through the view model scope
-    private var viewState: OnboardingState
-        get() = viewStateFlow.value
-        set(value) {
-            viewStateFlow.emitInScope(viewModelScope, value)
-        }
-
-    init {
-        viewState = OnboardingState(slides = getOnboardingConfig())
-    }
 
     fun onClosedClicked() {
         router.back()
@@ -55,28 +46,48 @@
 
     fun onSlidesLoaded() {
         // Success also clears error, so a load that succeeds after onError leaves error false.
-        viewState = viewState.copy(slidesPreloaded = true, error = false)
+        updateState { copy(slidesPreloaded = true, error = false) }
     }
 
     fun onError() {
-        viewState = viewState.copy(error = true)
+        updateState { copy(error = true) }
     }
 
     /**
      * Only error is reset; slidesPreloaded keeps whatever value it had.
      */
     fun onLoading() {
-        viewState = viewState.copy(error = false)
+        updateState { copy(error = false) }
     }
 
     private fun getOnboardingConfig(): OnboardingSlides {
         val rawConfig = featureProvider.onboardingResult
         // An empty string gives default slides without calling Gson.
         return if (rawConfig.isNotEmpty()) {
-            Gson().fromJson(rawConfig, OnboardingSlides::class.java)
+            parseSlides(rawConfig) ?: OnboardingSlides()
         } else {
             OnboardingSlides()
         }
+    }
+
+    /**
+     * Returns null when [rawConfig] is not valid JSON for slides, or when it holds no object, as
+     * with blank text or a JSON null.
+     */
+    private fun parseSlides(rawConfig: String): OnboardingSlides? {
+        return try {
+            Gson().fromJson(rawConfig, OnboardingSlides::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Applies [reduce] to the latest state and publishes the result before returning, so the next
+     * report always builds on this one.
+     */
+    private fun updateState(reduce: OnboardingState.() -> OnboardingState) {
+        _viewStateFlow.update { state -> state.reduce() }
     }
 
     data class OnboardingState(
